This composer always writes destination pixels with the top byte of each 32-bit word set to zero, whatever it held before. For r8g8b8 surfaces whose int storage keeps something meaningful in that byte, every composite quietly wipes it, even though this operation only ever scales red, green and blue. Callers need a way to ask for the destination's top byte to be carried through unchanged. Existing users must keep today's output: zero in the top byte unless they opt in. The file's header comment should describe both behaviours.

The compose loop reads each destination word into dv. It takes the one alpha byte of the 1x1 source and turns it into fb, which works out to that alpha. It scales the red, green and blue fields of dv by fb / 255 with rounding, and stores ((dr << 16) | (dg << 8) | db). Nothing from bits 24 to 31 of dv reaches the stored value, and the inline comment says so directly: packing only bits 0-23 leaves the top byte zero. This does not depend on the source alpha. Even a fully opaque source, which leaves the colours exactly as they were, rewrites the word with a cleared top byte.

For a pure r8g8b8 format that byte is padding, so zeroing it is harmless to the picture itself. The trouble is that the storage is a plain int[] from the surface buffer, and the same array is probably shared with other code that treats the high byte as an alpha or as a marker. This composer has no reason to touch that byte, because the operator only scales colour channels here. Clearing it is a side effect of how the word is packed, not part of the operation.

I want an opt-in switch rather than a change in the default. Code elsewhere may already expect the zero top byte, and the class may well be created by name with a no-argument constructor. So I keep an explicit public no-argument constructor that behaves exactly as today, and I add a second constructor that takes a boolean asking for the top byte to be preserved. A small getter lets whoever wires up composers check how an instance was built. The flag is final, so a single instance behaves the same on every call.

The option changes one thing. It does not add a per-pixel branch. Before walking the boxes I compute a mask: 0xff000000 when preserving, 0 otherwise. The store becomes (dv & keepMask) | (dr << 16) | (dg << 8) | db. With the mask at 0 the expression is bit for bit what it is now. dr, dg and db never exceed 255, because (255 * 255 + 127) / 255 is 255, so the colour fields cannot spill into the preserved byte. I considered branching on the flag inside the inner loop, or keeping two copies of the loop. Both would duplicate the packing or add a test per pixel, and the mask adds just one AND and one OR to the hot path.

Take dv = 0xFF646464 and a source alpha of 64. Following the arithmetic in the existing comments, fb is 64 and each channel becomes (100 * 64 + 127) / 255 = 25, which is 0x19. Today the store is 0x00191919, and the no-argument constructor still gives 0x00191919. With preservation on, the store is 0xFF191919. With a source alpha of 0, fb becomes 0 and every channel rounds to 127 / 255 = 0. Today that is 0x00000000. With preservation it is 0xFF000000: the colour turns black but the top byte survives.

The edge cases are easy to name. A top byte of 0 gives the same result either way. An opaque source with preservation on leaves the whole word untouched, since each channel c comes back as (c * 255 + 127) / 255 = c. The fa value and the clip fallback when dstClipOnSurface is null are not part of this, and behave as before.

Besides the constructors, the mask and the store, the comments need fixing. The inline remark about the top byte becomes false once the byte can be kept, so it has to describe both cases. The header comment, which explains how pixels are updated in place, should also say what happens to the top byte by default and with the option.

A test should build a small r8g8b8 drawable with known top bytes and a 1x1 a8 source. It should check that the default instance produces exactly today's words, such as 0x00191919 from 0xFF646464 at alpha 64. It should check that the preserving instance produces 0xFF191919 and, at alpha 0, 0xFF000000. Pixels outside the clip should stay untouched in both modes.

@@ -3,6 +3,9 @@
  * byte of a one-pixel source. A fully opaque source leaves the colours as they are, and a zero
  * alpha turns the pixel black. The factor fa is also derived, as 0 for nonzero alpha and 255 for
  * zero. Pixels are updated in place, box by box and row by row.
+ *
+ * By default the top byte of every written pixel is cleared. A composer built with
+ * preserveHighByte set to true instead carries the destination's top byte through unchanged.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1;
 
@@ -15,6 +18,21 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeDisjointAtopReverse implements IComposer {
+  // When true, bits 24-31 of each destination pixel are kept instead of being cleared.
+  private final boolean preserveHighByte;
+
+  public ComposeDisjointAtopReverse() {
+    this(false);
+  }
+
+  public ComposeDisjointAtopReverse(boolean preserveHighByte) {
+    this.preserveHighByte = preserveHighByte;
+  }
+
+  public boolean isPreservingHighByte() {
+    return preserveHighByte;
+  }
+
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
            int srcX, int srcY, int dstX, int dstY) {
     IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -32,6 +50,9 @@
     if(dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
+
+    // Selects which bits of the old destination pixel survive the write.
+    int keepMask = preserveHighByte ? 0xff000000 : 0;
 
     int faDiv;
     for(Box box : dstClipOnSurface) {
@@ -60,8 +81,9 @@
 	  dg /= 255;
 	  db = (dv & 0xff) * fb + 127;
 	  db /= 255;
-	  // Packing only bits 0-23 leaves the top byte zero.
-	  dstRawStorage[dstix] = ((dr << 16) | (dg << 8) | db);
+	  // The colour fields fill bits 0-23; the top byte is zero unless preserveHighByte keeps
+	  // the destination's own.
+	  dstRawStorage[dstix] = ((dv & keepMask) | (dr << 16) | (dg << 8) | db);
 	}
       }
     }
